`measureIn` and `measureMillisIn` let the caller's scope choose the time source, and nothing requires that source to be monotonic. If its clock is set back while the block runs, the elapsed time comes back as a negative number, which corrupts any total or average built from it.

A reading below zero from these two methods should be reported as 0.0, and a negative zero as plain 0.0. The block must still run once, and `measureIn` must still return its value. Positive and NaN readings, and the results of `measure` and `measureMillis`, stay as they are. Document the behaviour for callers.

Cases 2 and 4 of `dispatchMeasure` both ask the given scope for a `ClockMark`, invoke the block and then read the mark. Case 2 returns the reading directly as a `Double`, and case 4 puts it into a `TimedResult` next to the block's value. Neither looks at the number, so whatever the mark reports becomes the elapsed time.

That is a weak spot only because of where the mark comes from. The comment in case 2 says that the caller chooses the time source, and nothing in these lines requires that source to be monotonic. A scope backed by wall-clock time can be set back by a time synchronisation or by hand, and a hand-driven clock in a test can be moved back on purpose. If that happens between taking the mark and reading it, an elapsed value computed as now minus start is below zero.

Suppose the scope's clock is set back during the block and the mark reads -250.0. Today `measureMillisIn` returns -250.0, and `measureIn` returns a `TimedResult` that carries -250.0. With the new lines both report 0.0, and the `TimedResult` still holds the block's value. An ordinary reading such as 12.5 is 12.5 before and after. A negative duration is harmful mainly because it looks like a normal number: added to a total it silently cancels real time, and most code that consumes durations probably does not expect it.

I considered throwing when the reading is negative. By then the block has already run, perhaps with side effects, and in case 4 its value is in hand. An exception at that point would throw away a good result because of a bad clock, and a caller that retries would run the block twice. A clock adjustment is also not a mistake in the call itself, so an exception would put the failure in the wrong place.

Another option is to take a second mark from `MonotonicClock`, as cases 1 and 3 do, and fall back to it when the scope's reading is negative. That would override the caller's choice of time source without saying so. With a hand-driven clock the result would be real elapsed time mixed in with simulated time, which is worse than zero. Zero is the smallest valid duration and claims nothing that was not measured, so I limit the reading at zero and keep the scope as the only source.

The limit goes into one private function, `nonNegativeElapsed`, which takes the reading and returns 0.0 when it is at or below zero. Cases 2 and 4 read their marks with different ids, 62105 and 789609, so the function takes the `Double` that was already read instead of the mark and an id. This keeps each id in its own case, and the order of taking the mark, invoking the block and reading the mark does not change.

Two floating-point values need a deliberate decision. The comparison is `<=` rather than `<`, so a reading of -0.0 also becomes 0.0 and never prints with a minus sign. NaN compares false against zero, so it passes through unchanged. I want that, because NaN says that the source produced no usable time, and turning it into 0.0 would make a broken source look like a very fast block. Negative infinity falls under the limit and becomes 0.0, while positive infinity is returned as it is.

The limit does not repair every adjustment. If the clock is set back by less than the block's running time, the reading is still positive but too small, and one reading gives no way to tell that from a short run. The result is therefore guaranteed not to be negative, but it is not guaranteed to be accurate, and the documentation should not promise more. Callers who need accuracy have to pass a scope with a monotonic source.

Cases 1 and 3 keep returning their readings directly. Their mark comes from `MonotonicClock`, which by its name should never run backwards, so a limit there would only hide a defect in that clock. The difference between the two pairs of cases should be stated, so the header comment explains it, and `measureIn` and `measureMillisIn` get KDoc describing the 0.0 result. One visible consequence is that a caller who uses a negative result to detect a clock adjustment no longer gets that signal. I think such use is unlikely, but the KDoc makes the new contract clear.

Tests should use a scope whose mark returns a fixed reading. For -250.0, `measureMillisIn` should give 0.0, and `measureIn` should give 0.0 together with the block's value, with the block invoked exactly once in each. A reading of 12.5 should come back as 12.5, and NaN should come back as NaN. The -0.0 case needs a check on the sign or the bits, because a plain primitive comparison treats -0.0 and 0.0 as equal and would pass without the change.

@@ -5,6 +5,10 @@
  * and 4 also the scope, through Checks2.verify with a message built from code points. It then
  * takes a mark, invokes the block and reads the mark. Cases 1 and 3 get the mark from
  * MonotonicClock used as a Scope; cases 2 and 4 ask the given scope.
+ *
+ * The time source behind a given scope need not be monotonic: its clock may be set back while the
+ * block runs, and the mark then reads below zero. Cases 2 and 4 therefore pass the reading through
+ * nonNegativeElapsed. Cases 1 and 3 return the reading of MonotonicClock as it is.
  */
 package app.core
 
@@ -15,9 +19,26 @@
     @JvmStatic
     fun measureMillis(block: Block<Done>): Double = dispatchMeasure(150825, block) as Double
 
+    /**
+     * Runs the block and returns its value together with the elapsed time, read from a mark that
+     * the scope supplies.
+     *
+     * The scope chooses the time source. If the clock of that source is set back so far that the
+     * mark reads below zero, the elapsed time in the result is 0.0. The block's value is returned
+     * as usual in that case. A NaN reading is passed on unchanged.
+     *
+     * A smaller adjustment can still make the elapsed time too short, so pass a scope with a
+     * monotonic source where accuracy matters.
+     */
     @JvmStatic
     fun <T> measureIn(scope: Scope, block: Block<out T>): TimedResult<T> = dispatchMeasure(26620, scope, block) as TimedResult<T>
 
+    /**
+     * Runs the block and returns only the elapsed time, read from a mark that the scope supplies.
+     *
+     * As with [measureIn], a reading below zero is returned as 0.0 and a NaN reading is passed on
+     * unchanged.
+     */
     @JvmStatic
     fun measureMillisIn(scope: Scope, block: Block<Done>): Double = dispatchMeasure(505706, scope, block) as Double
 
@@ -95,7 +116,10 @@
                 // chooses the time source.
                 val timer = scope.dispatch(158910) as ClockMark
                 block.invoke()
-                return timer.dispatch(62105) as Double
+                // That source may have been set back while the block ran, so the reading can be
+                // negative and is limited to zero before it is returned.
+                val elapsed = timer.dispatch(62105) as Double
+                return nonNegativeElapsed(elapsed)
             }
             3 -> {
                 val block = args[0] as Block<*>
@@ -146,9 +170,27 @@
                     MixCodec.decode("", ((11000.inv() and second) or (second.inv() and 0x2af8)).toShort()))
                 val timer = scope.dispatch(150038) as ClockMark
                 val value = block.invoke()
-                return TimedResult(value, timer.dispatch(789609) as Double, null)
+                // The reading is limited to zero as in case 2. The block has already run, so its
+                // value is kept even when the clock was set back.
+                val elapsed = nonNegativeElapsed(timer.dispatch(789609) as Double)
+                return TimedResult(value, elapsed, null)
             }
             else -> return null
         }
     }
+
+    /**
+     * Limits a reading from a caller's time source to zero or more.
+     *
+     * A reading below zero means that the clock was set back after the mark was taken. The real
+     * duration is unknown then, and 0.0 is the smallest valid one.
+     */
+    private fun nonNegativeElapsed(reading: Double): Double {
+        // The comparison includes zero so that -0.0 becomes 0.0 as well. It is false for NaN, which
+        // is returned as it is, so that a broken source does not look like a very fast block.
+        if (reading <= 0.0) {
+            return 0.0
+        }
+        return reading
+    }
 }
